Deposit, withdrawal and internal web views all report their load time under one shared trace, and the finished trace carries only a success flag and, on failure, an error code. A slow or failing withdrawal page therefore cannot be told apart from a slow or failing deposit page. Each finished trace should also say which of the three kinds of web view it measured, for successful and failed loads alike. The trace name, the existing attributes and their values should stay as they are, and web views that are not timed today should still report nothing.

The tracker starts one trace, `CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW`, for `DEPOSIT`, `WITHDRAWAL` and `INTERNAL` alike. When a load finishes, `finalizeFail` sets `IS_URL_OPENED_SUCCESS` to "false" and adds `ERROR_CODE`, while `finalizeSuccess` only sets the flag to "true". Both then stop the trace. Nothing in those calls depends on which of the three types was loaded, so the information is lost at the moment of reporting.

The type itself is available all along. `onPageLoadStart`, `finalizeFail` and `finalizeSuccess` each switch on `event.type`, but only to decide whether the type is timed at all. The three branches list the same three constants and do the same thing for each of them. The need is therefore not for new data from the web view, but for passing on a value that the code already inspects and then drops.

One way to separate the types would be a trace name per type. That gives clean separation, but it ends the existing trace, and anything that reads its history under the present name would probably break. An additional attribute on the same trace keeps the current name and lets whoever reads the data split it by type. The two existing attributes already work this way, so I follow them and add a third key, `WEB_VIEW_TYPE`, next to them in the companion object.

The value needs some care. Passing the constant's own name would tie the reported text to a Kotlin identifier, so a later rename in `WebViewActivity.WebViewType` would silently change the analytics data. It would also assume that the type is an enum, which I would have to check. I prefer a small mapping that spells out "deposit", "withdrawal" and "internal". These are lower-case words, in keeping with the lower-case attribute keys.

That mapping can also answer the question that the repeated `when` blocks ask. If `traceTypeValue` returns null for every other type, then null means "not timed", and there is a single list of timed types. Otherwise I would add a fourth copy of the same three constants, and someone who adds a timed type later could update the start and forget the finish. The start then only checks that the value is not null before it calls `startTrace`.

On the finish side, the check belongs in `onPageLoadFinished`, directly after `events ?: return`. The position matters, because `webViewEvents.remove(event.type)` has to run first for every type, timed or not. If the untimed types returned before the removal, their stored events would stay in the map and grow with each load. With the check after the removal, an untimed type is still cleared and then leaves without touching the trace, just as the `else -> Unit` branches leave it alone now.

The new attribute is set at that same point, once, before the code chooses between success and failure. This way both outcomes carry it, and neither finalizer can forget it. It also comes before `stopTrace`, which the current comment in `finalizeFail` gives as the condition for an attribute to belong to this run. I considered setting it immediately after `startTrace`, but the present code sets its attributes at finish time, and staying with that order avoids relying on anything new in `appPerformance`.

Once the guard sits in `onPageLoadFinished`, the `when` blocks in the two finalizers have nothing left to decide, because both functions are reached only for timed types. I flatten them to plain calls. `finalizeFail` still needs its event for `httpErrorCode`, and it passes that value to `setAttribute` exactly as before. `finalizeSuccess` used its event only for the type check, so it loses the parameter. Both functions are private, so this signature change stays inside the class.

Take a withdrawal page that starts, stores one error whose `httpErrorCode` is 404, and then finishes. Today the trace gets `is_url_opened_success` = "false" and `error_code` = 404, and it is stopped. With the change it first gets `web_view_type` = "withdrawal", followed by the same two attributes and the same stop. A deposit page that starts and finishes cleanly sends only `is_url_opened_success` = "true" today. It will send `web_view_type` = "deposit" and then that same flag, still without an error code.

Overlapping loads deserve a thought, because the trace name is shared. If a deposit and an internal page were loading at the same time, the first finish would stop the shared trace, and the attribute would name the type that finished. That is the most honest label available at that point, but the measured duration could still begin at the other page's start. This ambiguity exists today and would need separate traces to resolve. `WebViewActivityPresenter` creates its own tracker from `appPerformance` and hands events to `onWebViewEvent`, so overlap is probably rare, and I leave it alone.

For callers nothing changes: the constructor and `onWebViewEvent` keep their signatures, and the presenter needs no adjustment. The visible difference is one more attribute on every finished trace. Performance services usually limit the number of attributes per trace and the length of their keys and values. Three short ones should fit comfortably, though it is worth checking what the implementation behind `BaseAppPerformance` accepts. The header comment describes what the finished trace carries, so it should mention the type as well.

A test with a recording `BaseAppPerformance` should run start and finish for each of the three types and check the exact type value, the "true" flag and a single stop. A failing run should check that the type, the "false" flag and the first error's code all arrive before the stop. Another case should send start, error and finish for a type outside the three and expect no calls at all. Finally, a second finish without a new start should record nothing further, which pins the guard's place after `events ?: return`.

@@ -3,7 +3,8 @@
  * load succeeded. onWebViewEvent routes every event: start and error events are stored per
  * web-view type, and a start for one of those three types also opens the shared trace. A later
  * finish event takes that type's stored list out of the map and stops the trace. The trace is
- * marked failed with the first error's HTTP code, or successful when no error was stored.
+ * marked failed with the first error's HTTP code, or successful when no error was stored; either
+ * way it also names the web-view type that was loaded.
  */
 package ru.alrevo.payment.activity.webview
 
@@ -31,13 +32,8 @@
     private fun onPageLoadStart(event: WebViewEvent.LoadStarted) {
         addEvent(event)
         // All three types report under one trace name; other types are recorded but not timed.
-        when (event.type) {
-            WebViewActivity.WebViewType.DEPOSIT,
-            WebViewActivity.WebViewType.WITHDRAWAL,
-            WebViewActivity.WebViewType.INTERNAL,
-            -> appPerformance.startTrace(CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW)
-
-            else -> Unit
+        if (traceTypeValue(event.type) != null) {
+            appPerformance.startTrace(CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW)
         }
     }
 
@@ -52,13 +48,22 @@
         // момент, когда все события уже обработаны
         events ?: return
 
+        // Untimed types have no trace to finish; their stored list has already been removed above.
+        val typeValue = traceTypeValue(event.type) ?: return
+        // Set once here so that successful and failed loads both carry the type.
+        appPerformance.setAttribute(
+            CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW,
+            WEB_VIEW_TYPE,
+            typeValue
+        )
+
         // Only the first stored error is reported; e.g. errors with codes 404 then 500 before one
         // finish send 404.
         val errorEvent = events.filterIsInstance<WebViewEvent.LoadError>().firstOrNull()
 
         // если нет ошибок; все ок, отправляем трейс об успехе
         if (errorEvent == null) {
-            finalizeSuccess(event)
+            finalizeSuccess()
         } /* если была ошибка; ловим ее и отправляем ошибку вместе с неуспехом трейса */
         else {
             finalizeFail(errorEvent)
@@ -66,48 +71,41 @@
     }
 
     private fun finalizeFail(event: WebViewEvent.LoadError) {
-        when (event.type) {
-            WebViewActivity.WebViewType.DEPOSIT,
-            WebViewActivity.WebViewType.WITHDRAWAL,
-            WebViewActivity.WebViewType.INTERNAL,
-            -> {
-                // Both attributes are set before stopTrace so they belong to this run of the
-                // trace.
-                appPerformance.setAttribute(
-                    CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW,
-                    IS_URL_OPENED_SUCCESS,
-                    "false"
-                )
-                appPerformance.setAttribute(
-                    CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW,
-                    ERROR_CODE,
-                    event.httpErrorCode
-                )
-                appPerformance.stopTrace(CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW)
-            }
-
-            else -> Unit
-        }
+        // Both attributes are set before stopTrace so they belong to this run of the trace.
+        appPerformance.setAttribute(
+            CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW,
+            IS_URL_OPENED_SUCCESS,
+            "false"
+        )
+        appPerformance.setAttribute(
+            CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW,
+            ERROR_CODE,
+            event.httpErrorCode
+        )
+        appPerformance.stopTrace(CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW)
     }
 
-    private fun finalizeSuccess(event: WebViewEvent.LoadFinished) {
-        when (event.type) {
-            WebViewActivity.WebViewType.DEPOSIT,
-            WebViewActivity.WebViewType.WITHDRAWAL,
-            WebViewActivity.WebViewType.INTERNAL,
-            -> {
-                // Success only sets the flag to true; no error-code attribute is sent.
-                appPerformance.setAttribute(
-                    CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW,
-                    IS_URL_OPENED_SUCCESS,
-                    "true"
-                )
-                appPerformance.stopTrace(CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW)
-            }
+    private fun finalizeSuccess() {
+        // Success only sets the flag to true; no error-code attribute is sent.
+        appPerformance.setAttribute(
+            CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW,
+            IS_URL_OPENED_SUCCESS,
+            "true"
+        )
+        appPerformance.stopTrace(CLIENT_OPEN_DEPOSIT_WITHDRAW_INTERNAL_WEBVIEW)
+    }
 
-            else -> Unit
+    /**
+     * Returns the value that names the type in the trace, or null for a type that is not timed.
+     * The values are spelled out so that renaming a type does not change what is reported.
+     */
+    private fun traceTypeValue(type: WebViewActivity.WebViewType): String? =
+        when (type) {
+            WebViewActivity.WebViewType.DEPOSIT -> "deposit"
+            WebViewActivity.WebViewType.WITHDRAWAL -> "withdrawal"
+            WebViewActivity.WebViewType.INTERNAL -> "internal"
+            else -> null
         }
-    }
 
     private fun addEvent(event: WebViewEvent) {
         // getOrPut creates the list on the type's first event after a finish, then appends events
@@ -122,5 +120,6 @@
          */
         val IS_URL_OPENED_SUCCESS = "is_url_opened_success"
         val ERROR_CODE = "error_code"
+        val WEB_VIEW_TYPE = "web_view_type"
     }
 }
